A VAST event is posted exactly once. If the connection times out, the network drops, or the event endpoint answers with a server error, the event is logged and lost. For impression tracking, losing an event over a brief outage undercounts deliveries. The task should try again a small, bounded number of times, waiting longer before each new try, when no answer arrived or the server answered with a 5xx status. A definite answer such as 200 or 404 must not be repeated.

Today `run` does everything inside one try block. It builds a `DefaultHttpClient` and a `HttpPost`, sets the user agent and the 15-second timeouts, posts the copied `eventParams`, and logs the status and body. Any exception, including a connect or read timeout, falls into the single catch and is logged with "Exception: ". A 5xx reply takes the else branch and logs "Error reason: ". Either way the thread ends and the event is gone. The client is also never shut down, so each run leaves its connection manager for the garbage collector.

I want the single post moved into a private `send` method that returns what it learned. That is the status code when a response came back, or -1 when nothing did. `run` then loops up to `MAX_ATTEMPTS` (3) times. It stops as soon as `send` returns a value from 0 up to 499. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, that is 2000 ms and then 4000 ms, before trying again. After the last failure it logs that it is giving up. The form list is built once in `run` and handed to every attempt, so each try posts identical parameters.

A subtle point is where the status code lives. I declare `statusCode = -1` before the try in `send` and only assign it after `execute` returns. If `EntityUtils.toString` throws while reading a 200 body, the server has already accepted the event. The catch then returns 200 rather than -1, so the event is not sent twice. The same holds for a null response. It gets status 0, the else branch still throws on `getStatusLine()` as it does today, and the return value is 0, so it is not retried. Only failures before any response, and genuine 5xx answers, cause another try. 4xx answers mean the request itself is wrong, and repeating it would only repeat the error.

I considered reusing one `HttpClient` across attempts. With the default single-connection manager, a second `execute` while an unconsumed entity is still allocated causes trouble. A fresh client per attempt, shut down in a finally block, is simpler and also closes the resource leak the present code has. The logging inside `send` keeps its texts, so each attempt still prints "Sending vast event:", "Status code: " and the reply or error reason as before.

Interruption needs care. The task runs on a thread named "video" started by the tracker. If that thread is interrupted during the backoff sleep, I restore the interrupt flag and return without further attempts rather than swallowing it. The header comment says failures are only logged, and the timeout comment says the catch "logs" the exception. Both become incomplete, so I reword them to mention the bounded retries.

For examples, take a server answering 503 "Service Unavailable". Today one post is made, "Status code: 503" and "Error reason: Service Unavailable" are logged, and the run ends. Afterwards it posts, waits 2000 ms, posts, waits 4000 ms, posts a third time, then logs "Giving up on vast event after 3 attempts". For a 404 or a 200 both versions make exactly one post. For an unreachable host, today one exception is logged. Afterwards three are logged, with the two sleeps in between, so a run can now take much longer than a single 15-second timeout.

That last point matters for the test that calls `run()` directly on the calling thread. Against a healthy endpoint it behaves as before. Against a failing one it blocks for the backoff. It still compiles and still only logs, never throws. Useful test cases would count the posts for a 200, 404 and 503 answer (1, 1 and 3) and check that an interrupt during the sleep stops the loop early.

@@ -1,7 +1,8 @@
 /*
  * Posts a VAST event's parameters as a URL-encoded form to the event endpoint and logs the reply.
- * The request carries the data's user agent and 15-second connect and read timeouts, and failures
- * are only logged.
+ * The request carries the data's user agent and 15-second connect and read timeouts. When no reply
+ * arrives or the server answers with a 5xx status, the post is tried again a bounded number of
+ * times with a growing delay; other failures are only logged.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import org.apache.http.util.EntityUtils;
 
 class VastImpressionTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final VastEventData data;
 
     VastImpressionTask(VastEventData data) {
@@ -28,25 +32,48 @@
 
     @Override
     public void run() {
+        // Copies the event parameters into a fresh list, so the posted form does not share the
+        // data's own list; every attempt posts this same list.
+        List postData = new ArrayList();
+        postData.addAll(this.data.eventParams);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int statusCode = send(postData);
+            if (statusCode >= 0 && statusCode < 500) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                long delay = RETRY_DELAY_MS * attempt;
+                Log.i("AirPlayVast", "Retrying vast event in " + delay + " ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Log.e("AirPlayVast", "Giving up on vast event after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    // Posts the form once and returns the status code, or -1 when no response arrived.
+    private int send(List postData) {
+        HttpClient httpclient = new DefaultHttpClient();
+        int statusCode = -1;
         try {
-            HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpost = new HttpPost(ApiRequestTask.apiUrl("https://api.adnetwork.example/Vast/handle_events.php"));
             BasicHttpParams basicHttpParams = new BasicHttpParams();
             // The user agent is set on the client's parameters, so it is sent with this request.
             httpclient.getParams().setParameter("http.useragent", this.data.userAgent);
-            List postData = new ArrayList();
-            // Copies the event parameters into a fresh list, so the posted form does not share the
-            // data's own list.
-            postData.addAll(this.data.eventParams);
 			Log.i("AirPlayVast", "Sending vast event:" + postData);
             httpost.setEntity(new UrlEncodedFormEntity(postData));
             httpost.setParams(basicHttpParams);
             // With 15000 ms, a server that does not accept the connection or send data within 15
-            // seconds ends the request with an exception, which the catch below logs.
+            // seconds ends the request with an exception, which the catch below logs; the attempt
+            // then reports -1 so that run() may try again.
             HttpConnectionParams.setConnectionTimeout(basicHttpParams, 15000);
             HttpConnectionParams.setSoTimeout(basicHttpParams, 15000);
             HttpResponse response = httpclient.execute(httpost);
-            int statusCode = response == null ? 0 : response.getStatusLine().getStatusCode();
+            statusCode = response == null ? 0 : response.getStatusLine().getStatusCode();
             Log.i("AirPlayVast", "Status code: " + statusCode);
             if (statusCode == 200) {
                 Log.i("AirPlayVast", "Vast impression: " + EntityUtils.toString(response.getEntity()));
@@ -55,6 +82,9 @@
             }
         } catch (Exception e) {
             Log.e("AirPlayVast", "Exception: ", e);
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
+        return statusCode;
     }
 }
